DoubleBudgetRulesErrorTestRO only hands back a flat list of records, one per scenario and project pair. A double budget rules error is about a project that turns up in more than one scenario, yet a test has to work that out from the list itself. Let tests ask the object directly for the records of one project, for all records arranged by project, and for the projects that sit in more than one distinct scenario. Input order should be kept, and answers should follow a list replaced through the setter. The existing getters and setters must behave as before.

The class keeps its data in m_scenarioProjectROs, a list that starts as an empty ArrayList and that the setter can swap for the caller's own. Each element carries a project id and a scenario id as strings. What the object offers on top of that is the list itself, through the getter, so any question about how the records relate to each other is left to whoever holds it.

That is awkward because the interesting fact about this error is a relation between records. Going by its name, a double budget rules error is probably raised when one project is covered by more than one scenario. A test that wants to confirm which project is affected has to loop, collect by project id, and compare scenario ids before it can assert anything. The representation class is the natural home for that, since it already exists to make the error easy to inspect.

Take three records with project and scenario ids 42 and 7, 43 and 7, and 42 and 9. Today the caller gets those three in order and nothing that says 42 is the project in trouble. With the new methods, grouping gives "42" mapped to the first and third records and "43" mapped to the second, the lookup for "42" returns the first and third, and the list of doubled projects is just "42".

A second input shows why counting records is not enough. Suppose the list holds project 42 with scenario 7 twice. Grouping yields one group with two records, but only one scenario is involved, so the project is not doubled. I therefore compare scenario ids inside a group instead of testing whether its size exceeds one, and this input gives an empty list of doubled projects while the lookup for "42" still returns both records.

The comparison itself only needs the first record of each group as a reference. If every other record has the same scenario id as the first, there is one distinct scenario; as soon as one differs, there are at least two and the project id can be added and the inner loop left. A single-record group compares its only record with itself and falls through. Breaking out after the first difference also guarantees that a project in three scenarios is reported once and not twice.

I put the scenario comparison on the record class, because it concerns two records and nothing else. It looks at the scenario id only. Two scenarios could plausibly carry the same name, perhaps in different capital plans, and treating them as one would hide exactly the case this error is about. The name is there for people to read, while the id is the safer thing to decide on.

Order matters for tests, so I use a LinkedHashMap for the groups. Projects then appear in the order in which they are first met, and the records inside each group keep their relative order. A plain HashMap would make assertions on the doubled project ids depend on hashing, and a sorted map would order ids as strings, putting "10" before "9", which nobody expects from numeric ids.

I considered computing the groups once in the constructor and storing them in a second field. That fails as soon as setScenarioProjectROs is called, because the stored groups would still describe the old list, and it would also go stale when a caller alters the list it got from the getter or changes an id through a record's setter. Reading the list on every call avoids all of that, and the lists in an error like this are probably short, so the cost is not worth worrying about. The field comment should say so, since it already describes how the list is swapped.

The names need some care. If these objects are turned into JSON or XML by a library that discovers properties from getters, which is likely enough for a representation class to deserve checking, a new method without arguments whose name starts with get or is would quietly become an extra property. So the methods without arguments are called groupByProjectId and findDoubledProjectIds. The comparison on the record does start with is, but it takes a parameter, so it does not have the shape of a property.

Ids are the other thing a caller can trip over. The record stores the project id after passing it through String.valueOf, so 42 becomes "42", and the lookup has to be given that string. I would say this in the constructor comment beside the existing example. An id that matches no record gives an empty list and not null, so a test can assert on the size without a guard. Comparison goes through Objects.equals, because the setters allow a null id, and a LinkedHashMap accepts a null key, so such records simply form their own group.

The returned map and lists are newly built on each call, so adding to them or clearing them leaves the stored list alone; the records inside are the same objects, however, and changing one of those is visible everywhere. If someone sets the whole list to null, the new methods throw a NullPointerException when they iterate. I leave that alone, because a missing list is a mistake in the test and an empty answer would disguise it. The getter and setter keep their bodies, so present callers get what they get now.

A test should pin down the mixed input above with its exact order, the repeated pair that must not count as doubled, and a project in three scenarios that appears only once in the result. It should also cover an empty list, an unknown project id, and a list replaced through the setter after a first query, since that last case is the one a stored grouping would get wrong. I avoid lambdas and computeIfAbsent in the grouping loop, as the plain loops around it need nothing newer than the diamond operator already in use.

@@ -2,23 +2,31 @@
  * Turns a list of ScenarioProject entities into flat, string-valued test records, one per entry,
  * in input order. The constructor walks the list and wraps each entry in a nested
  * ScenarioProjectTestRO, which copies out project, capital plan and scenario details. After
- * construction, the list can be read through the getter or replaced wholesale through the setter.
+ * construction, the list can be read through the getter or replaced wholesale through the setter,
+ * and the records can be grouped or looked up by project to see which projects are doubled.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.exceptions;
 
 import com.oracle.pgbu.common.entity.ScenarioProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Test representation of the scenario projects involved in a double budget rules error
+ * Test representation of the scenario projects involved in a double budget rules error.
+ * Besides the flat list, it answers which records belong to a project and which projects appear
+ * in more than one scenario. Those methods are deliberately not named like bean getters, so that
+ * they do not add properties to the representation.
  */
 public class DoubleBudgetRulesErrorTestRO {
 
     /**
      * Starts as an empty ArrayList so the constructor can append to it; setScenarioProjectROs
-     * swaps in the caller's list, and the getter then returns that list itself.
+     * swaps in the caller's list, and the getter then returns that list itself. The grouping and
+     * lookup methods read the list afresh on every call, so they always follow its current content.
      */
     private List<ScenarioProjectTestRO> m_scenarioProjectROs = new ArrayList<>();
 
@@ -42,6 +50,58 @@
         this.m_scenarioProjectROs = scenarioProjectROs;
     }
 
+    /**
+     * Groups the records by project id. Projects come in the order in which they first appear in
+     * the list, and the records of each project keep their list order. The map and its lists are
+     * new on every call.
+     */
+    public Map<String, List<ScenarioProjectTestRO>> groupByProjectId() {
+        Map<String, List<ScenarioProjectTestRO>> groups = new LinkedHashMap<>();
+        for (ScenarioProjectTestRO record : m_scenarioProjectROs) {
+            List<ScenarioProjectTestRO> group = groups.get(record.getProjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getProjectId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records of one project in list order, or an empty list if there are none.
+     */
+    public List<ScenarioProjectTestRO> findByProjectId(String projectId) {
+        List<ScenarioProjectTestRO> matches = new ArrayList<>();
+        for (ScenarioProjectTestRO record : m_scenarioProjectROs) {
+            if (Objects.equals(projectId, record.getProjectId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ids of the projects that appear in at least two different scenarios, each once
+     * and in order of first appearance. A repeated record of the same scenario does not count.
+     */
+    public List<String> findDoubledProjectIds() {
+        List<String> projectIds = new ArrayList<>();
+        for (Map.Entry<String, List<ScenarioProjectTestRO>> group : groupByProjectId().entrySet()) {
+            ScenarioProjectTestRO first = group.getValue().get(0);
+            for (ScenarioProjectTestRO record : group.getValue()) {
+                if (record.isInOtherScenarioThan(first)) {
+                    projectIds.add(group.getKey());
+                    break;
+                }
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * One project in one scenario; the two ids decide how records are grouped and compared.
+     */
     public static class ScenarioProjectTestRO {
 
         private String m_projectId;
@@ -57,7 +117,8 @@
         /**
          * Every value is read through a chain of getters, so a null project, scenario, capital
          * plan or overlay throws NullPointerException here. Numeric ids pass through
-         * String.valueOf, so a project id of 42 is stored as "42".
+         * String.valueOf, so a project id of 42 is stored as "42", and findByProjectId expects
+         * that string form.
          */
         public ScenarioProjectTestRO(ScenarioProject scenarioProject) {
             m_projectId = String.valueOf(scenarioProject.getProject().getProjectId());
@@ -108,5 +169,12 @@
         public void setScenarioId(String id) {
             m_scenarioId = id;
         }
+
+        /**
+         * Compares scenario ids only, so two scenarios that share a name still count as different.
+         */
+        public boolean isInOtherScenarioThan(ScenarioProjectTestRO other) {
+            return !Objects.equals(m_scenarioId, other.m_scenarioId);
+        }
     }
 }
